Each of the four constructors of the island background view repeats the same paint-setup call, and the drawing code reads the corner radius from the params twice. Any new constructor could easily miss the paint setup. The setup should be written once and the radius read once, with drawing unchanged.

Today every constructor calls super with its own argument list and then calls initPaint as its only other statement. That line appears four times. If someone adds a fifth constructor and forgets it, paint stays null and the first onDraw after setInitParams fails in drawRoundRect. In drawIsland, params.getGravity() is called twice in one statement, once for each corner radius axis. The two values have to match, and reading them twice hides that.

One obvious fix is to chain the constructors with this(...), so that only the widest one calls initPaint. I will not do that. View(Context) and View(Context, AttributeSet) do different work in the framework: the second reads styled attributes, even when attrs is null. Chaining the one-argument constructor through the others could change how the view picks up theme defaults. An instance initializer block that calls initPaint runs in every constructor, right after super returns, which is exactly where the call sits now. Each constructor then only forwards to super, and the order of work stays the same. initPaint stays public and final, so anything that calls it directly still works.

In drawIsland I read the radius once into a float local and pass it for both rx and ry. getGravity() probably returns an int or a float. Either way the value already widens to float when passed to drawRoundRect, so the local holds the same number. The null check on params and the padding handling stay as they are. The comment about padding remains accurate, so it stays.

Take width 200, height 40, gravity 20, paddingLeft 10 and paddingTop 5. Today the rect is (10, 5, 190, 35) with radii 20 and 20. After the change it is the same rect, with radius set to 20 and used on both axes. A test should build the view with each of the four constructors and check that paint is non-null, black, FILL and anti-aliased. It should also check that drawing with those params yields the same rounded rect as before.

@@ -26,24 +26,25 @@
     public Paint paint;
     public DIParams params;
 
+    // Runs in every constructor right after super(...), so the paint is always ready.
+    {
+        initPaint();
+    }
+
     public ZenteNixBg(Context context) {
         super(context);
-        initPaint();
     }
 
     public ZenteNixBg(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public ZenteNixBg(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     public ZenteNixBg(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint();
     }
 
     /**
@@ -76,8 +77,10 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // The same corner radius is used on both axes.
+        float radius = params.getGravity();
         // Left and top padding inset all four edges, and right and bottom padding are never read;
         // e.g. width 200, height 40, paddingLeft 10, paddingTop 5 gives the rect (10, 5, 190, 35).
-        canvas.drawRoundRect(new RectF(left, top, params.getWidth() - left, params.getHeight() - top), params.getGravity(), params.getGravity(), paint);
+        canvas.drawRoundRect(new RectF(left, top, params.getWidth() - left, params.getHeight() - top), radius, radius, paint);
     }
 }
